The MIDlet test class polls the emulator's current screen in three separately written loops: at startup, in waitFor, and inline in the about-form test. It also repeats the "open the menu" steps in two tests and builds the usual "word=\nmeaning" result by hand in several places. This makes the timing rules hard to compare and easy to get wrong, and the about test fails with a bare cast error when the wrong screen stays up. I want one shared way to wait for a screen and to check results. The checks must be at least as strict as today, with clearer failures.

The class drives one shared MicroEmulator instance, and much of its bulk is waiting for screens. Three loops do this. startMidlet reads current() up to 5000 times with 1 ms sleeps until it gets a non-null screen, so it can catch the splash before it is replaced. waitFor checks current() against an expected screen up to 50 times with 100 ms sleeps and then asserts sameness. test6 writes a third loop of its own, again 50 times at 100 ms, but with a different condition: any Form that is not the translator form, because the about form is held in no field. The conditions and bounds differ, but the shape is the same: read, test, sleep, read again.

Because the loops are written out separately, a reader has to check each one to confirm it polls the way the others do. test6 also reads current() up to twice per check, once for instanceof and, when that holds, once for the comparison, and then again for the cast. If the about form never appears, the outcome depends on what is showing. If the menu list stays current, the cast to Form throws ClassCastException. If the translator form comes back, the cast succeeds and the failure shows up later as a title mismatch. Neither message says that the expected screen never came.

I want one polling routine that takes the condition, the number of attempts and the sleep length, and returns the screen it last read. Java before 8 has no lambdas, and nothing in this file shows which language level the build targets. A small nested interface, ScreenCheck, with one matches(Displayable) method, implemented by anonymous classes, works on any level the MicroEmulator setup is likely to use. I leave @Override off the anonymous methods, so older compilers that reject it on interface methods do not complain either.

The routine, pollFor(check, attempts, sleepMillis), reads current() once. While the check rejects the screen and fewer than attempts retries have been made, it sleeps and reads again. It returns the last screen read. For startMidlet that means pollFor with a non-null check, 5000 attempts and 1 ms sleeps. The old loop read, then slept, and stopped once firstScreen was non-null. The new one reads and only sleeps if it still has nothing. Take the usual case where the splash is already set on the first read. The old code stores the splash and sleeps 1 ms before leaving. The new code returns the splash at once. If no screen ever appears, both give null after about five seconds, so the comment about firstScreen staying null still holds. I extend that comment to say why the interval is so short.

A shorter overload, pollFor(check), fixes 50 attempts at 100 ms, which are the bounds waitFor and test6 used. waitFor then becomes an assertSame of expected against pollFor with an identity check, so its parameter becomes final for the anonymous class. One small difference: the old waitFor read current() once more for the assertion, while the new one asserts on the screen the last poll returned. That is the screen the decision was based on, so a failure message names the screen that was really seen, not one read a moment later. The name and signature of waitFor stay as they are, and the class header comment, which says waitFor polls for screen changes, stays true.

test6 then calls pollFor with its Form-but-not-translator condition, keeps the result in one local, and asserts the same condition before the cast. This only sharpens the check. Whenever the old test passed, the screen was a Form other than the translator form, so the new assertTrue passes too. When the about form does not show, the test now stops at that assertion instead of at a cast or a title comparison. The title and size checks after it stay unchanged.

The menu steps are the second duplication. test5 and test9 both send a "Menü" HELP command with priority 10 to the translator form and then wait for menuList. An openMenu helper next to select holds exactly those two calls, so the command's label, type and priority exist in one place. test5 still sends "Geri" to menuList and waits for the translator form, and test9 still selects entry 0 and asserts that instance is null. Only the opening steps move.

The third duplication is the result layout. Most successful lookups show the word, then "=", a newline, then the meaning. test8 builds that string in its loop, and test7, test2's "ab" line and test3's "kzzz" miss spell it out as literals. An assertTranslates(typed, shownWord, meaning) helper covers all of them. The typed and shown words are separate parameters because test7 types "IRK" and expects "ırk", and types "İLİM" and expects "ilim". For "ab", the helper builds "ab" + "=\n" + "âb= su", which is exactly the literal "ab=\nâb= su" used today. For the miss, "kzzz" + "=\n" + "Sözcük bulunamadı." gives "kzzz=\nSözcük bulunamadı.", again the same string. The test8 loop passes word[0] twice, which gives the same expected value it built inline before.

I leave the stem results in test2 as literals. "kita\nb= kitâb= kitap" and "mü\nbarek= mübârek= kutlu, uğurlu" have no "=" right after the shown stem, so forcing them through the helper would mean splitting the string in unnatural places. The empty-field checks stay as they are.

test2 also checks the suggestion list with a hand-written loop over an array plus a size check. An assertEntries(list, entries...) helper with varargs holds that check. It still compares the count first and then each entry in order, so an extra or missing entry still fails. The existing comment about the matched entry followed by the next five stays above the call.

test3 writes the prompt "Lütfen sözcüğü yazınız !" twice. A constant ASK_FOR_WORD next to firstScreen names it once, with a short comment that it is what the form writes for an empty or one-letter word. Both assertions keep comparing the full text, and the comment about clearing resultItem before the one-letter case still explains why that step is there.

The method names and their order stay unchanged, so NAME_ASCENDING still runs test9 last. translate and select stay as they are. Nothing outside this class depends on the new helpers, and no test loses a check. The one place that gets stricter is test6, through the screen assertion before the cast. A run should still pass all nine tests. The splash capture in test1 is the case to watch, since it depends on pollFor stopping at the first non-null screen and not waiting through the 1 ms sleep first.

@@ -33,30 +33,63 @@
      */
     static Displayable firstScreen;
 
+    /** The prompt the translator form writes when the typed word is empty or a single letter. */
+    static final String ASK_FOR_WORD = "Lütfen sözcüğü yazınız !";
+
     @BeforeClass
     public static void startMidlet() throws InterruptedException {
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "CaldeLix.CaldeLix_2"});
         // Polls up to 5000 times with 1 ms sleeps, roughly five seconds, until the MIDlet sets a
-        // screen; firstScreen stays null if it never does.
-        for (int i = 0; i < 5000 && firstScreen == null; i++) {
-            firstScreen = current();
-            Thread.sleep(1);
-        }
+        // screen, so the splash is caught before it is replaced; firstScreen stays null if it
+        // never does.
+        firstScreen = pollFor(new ScreenCheck() {
+            public boolean matches(Displayable screen) {
+                return screen != null;
+            }
+        }, 5000, 1);
     }
 
     static Displayable current() {
         return Display.getDisplay(CaldeLix_2.instance).getCurrent();
     }
 
-    /**
-     * Polls up to 50 times at 100 ms, so intermediate screens such as a splash are passed over;
-     * fails only if expected is still not current after about five seconds.
-     */
-    static void waitFor(Displayable expected) throws InterruptedException {
-        for (int i = 0; i < 50 && current() != expected; i++) {
-            Thread.sleep(100);
+    /** Tells whether the current screen is the one a test is waiting for. */
+    interface ScreenCheck {
+        boolean matches(Displayable screen);
+    }
+
+    /**
+     * Reads current() and, while check rejects it, sleeps sleepMillis and reads again, up to
+     * attempts times; returns the first screen that matches, or the last one read if none does.
+     */
+    static Displayable pollFor(ScreenCheck check, int attempts, long sleepMillis) throws InterruptedException {
+        Displayable screen = current();
+        for (int i = 0; i < attempts && !check.matches(screen); i++) {
+            Thread.sleep(sleepMillis);
+            screen = current();
         }
-        assertSame(expected, current());
+        return screen;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, so intermediate screens such as a splash are passed over,
+     * and returns the first screen that matches check, or the last one seen after about five
+     * seconds.
+     */
+    static Displayable pollFor(ScreenCheck check) throws InterruptedException {
+        return pollFor(check, 50, 100);
+    }
+
+    /**
+     * Polls as pollFor does; fails only if expected is still not current after about five
+     * seconds.
+     */
+    static void waitFor(final Displayable expected) throws InterruptedException {
+        assertSame(expected, pollFor(new ScreenCheck() {
+            public boolean matches(Displayable screen) {
+                return screen == expected;
+            }
+        }));
     }
 
     /**
@@ -76,6 +109,28 @@
     static void select(List list, int index, CommandListener listener) {
         list.setSelectedIndex(index, true);
         listener.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Presses Menü on the translator form and waits for the menu list. */
+    static void openMenu() throws InterruptedException {
+        CaldeLix_2.translatorForm.commandAction(new Command("Menü", Command.HELP, 10), CaldeLix_2.translatorForm);
+        waitFor(CaldeLix_2.menuList);
+    }
+
+    /**
+     * Checks the usual result layout: the word as the form shows it, =, a line break, then the
+     * meaning. The shown word can differ from the typed one, as capitals are mapped to lower case.
+     */
+    static void assertTranslates(String typed, String shownWord, String meaning) {
+        assertEquals(shownWord + "=\n" + meaning, translate(typed));
+    }
+
+    /** Checks the list's entries in order and that it holds no others. */
+    static void assertEntries(List list, String... entries) {
+        assertEquals(entries.length, list.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], list.getString(i));
+        }
     }
 
     @Test
@@ -95,25 +150,21 @@
         List list = CaldeLix_2.translatorForm.suggestionList;
         waitFor(list);
         // The matched entry comes first, followed by the next five entries.
-        String[] entries = {"kitab= kitâb= kitap", "kitabe", "kitabet", "kitabeten", "kitabımübin", "kitabi"};
-        assertEquals(entries.length, list.size());
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], list.getString(i));
-        }
-        assertEquals("ab=\nâb= su", translate("ab"));
+        assertEntries(list, "kitab= kitâb= kitap", "kitabe", "kitabet", "kitabeten", "kitabımübin", "kitabi");
+        assertTranslates("ab", "ab", "âb= su");
         assertEquals("mü\nbarek= mübârek= kutlu, uğurlu", translate("mü"));
         assertEquals("", TranslatorForm.wordField.getString());
     }
 
     @Test
     public void test3InputErrorsAskForWordOrReportNotFound() throws Exception {
-        assertEquals("Lütfen sözcüğü yazınız !", translate(""));
+        assertEquals(ASK_FOR_WORD, translate(""));
         // Clearing the result lets the next assertion prove that a one-letter input writes the
         // prompt itself.
         CaldeLix_2.translatorForm.resultItem.setText("");
-        assertEquals("Lütfen sözcüğü yazınız !", translate("k"));
+        assertEquals(ASK_FOR_WORD, translate("k"));
         // A miss still echoes the typed word, followed by =, before the message.
-        assertEquals("kzzz=\nSözcük bulunamadı.", translate("kzzz"));
+        assertTranslates("kzzz", "kzzz", "Sözcük bulunamadı.");
         assertEquals("", TranslatorForm.wordField.getString());
     }
 
@@ -131,8 +182,7 @@
 
     @Test
     public void test5MenuShowsListAndGeriReturnsThroughSplash() throws Exception {
-        CaldeLix_2.translatorForm.commandAction(new Command("Menü", Command.HELP, 10), CaldeLix_2.translatorForm);
-        waitFor(CaldeLix_2.menuList);
+        openMenu();
         // waitFor tolerates a splash passing by before the translator form returns.
         CaldeLix_2.menuList.commandAction(new Command("Geri", Command.EXIT, 1), CaldeLix_2.menuList);
         waitFor(CaldeLix_2.translatorForm);
@@ -141,12 +191,15 @@
     @Test
     public void test6AboutShowsFormAndGeriShowsMenu() throws Exception {
         select(CaldeLix_2.menuList, 1, CaldeLix_2.menuList);
-        // The about form is held in no field, so the loop waits for any Form other than the
-        // translator form.
-        for (int i = 0; i < 50 && !(current() instanceof Form && current() != CaldeLix_2.translatorForm); i++) {
-            Thread.sleep(100);
-        }
-        Form about = (Form) current();
+        // The about form is held in no field, so the poll accepts any Form other than the
+        // translator form, and the test fails here if none shows.
+        Displayable shown = pollFor(new ScreenCheck() {
+            public boolean matches(Displayable screen) {
+                return screen instanceof Form && screen != CaldeLix_2.translatorForm;
+            }
+        });
+        assertTrue(shown instanceof Form && shown != CaldeLix_2.translatorForm);
+        Form about = (Form) shown;
         assertEquals("Hakkında", about.getTitle());
         assertTrue(about.size() > 0);
         // menuList handles the about form's commands, so BACK is sent there with the about form as
@@ -159,8 +212,8 @@
     public void test7PairEncodingAndCapitalMapping() {
         assertEquals("IW", CaldeLix_2.translatorForm.encodeText("nere"));
         assertEquals("nere", CaldeLix_2.translatorForm.decodeText("IW"));
-        assertEquals("ırk=\nkök, soy", translate("IRK"));
-        assertEquals("ilim=\nbilgi, bilim", translate("İLİM"));
+        assertTranslates("IRK", "ırk", "kök, soy");
+        assertTranslates("İLİM", "ilim", "bilgi, bilim");
     }
 
     @Test
@@ -186,14 +239,13 @@
             {"vatan", "yurt"}, {"ya", "yâ= ey, hey!"}, {"zaaf", "zayıflık"},
         };
         for (String[] word : words) {
-            assertEquals(word[0] + "=\n" + word[1], translate(word[0]));
+            assertTranslates(word[0], word[0], word[1]);
         }
     }
 
     @Test
     public void test9QuitDestroysMidlet() throws Exception {
-        CaldeLix_2.translatorForm.commandAction(new Command("Menü", Command.HELP, 10), CaldeLix_2.translatorForm);
-        waitFor(CaldeLix_2.menuList);
+        openMenu();
         // Menu entry 0 quits; destroying the MIDlet clears instance, after which current() can no
         // longer be used.
         select(CaldeLix_2.menuList, 0, CaldeLix_2.menuList);
